Switching the month or reward type, or pulling to refresh, while an earlier income list request is still running can leave the wrong data on screen: if the older response arrives last, it replaces the newer one. Once a new list has been started from its first page, late pages of the previous list must no longer reach the screen. Ordinary loading of further pages should keep working.

Today every call that loads the list runs `launchSub`, collects `repository.queryWithdrawLogByPage(...)` and assigns `dataConvert(it)` to `queryRevenueByPageSuccess` unconditionally. Nothing ties a response to the filter or the list it was requested for, so the value that stays is the one that arrives last, not the one that was requested last. The comment above the assignment promises that observers see only the latest page, which holds only if responses come back in request order. Unless `launchSub` cancels earlier work, which I still have to check, two requests can overlap whenever the user acts faster than the network.

Suppose a first page is requested for month "2021-05", and then another first page for "2021-06". If June answers first and May second, the present code posts June and then overwrites it with May, so a May list sits under a June filter. With the new code the May request captures `listGeneration` 1 and the June request captures 2. June is posted because 2 equals 2, and May is skipped because 1 does not equal 2. A leftover page 2 is handled in the same way: if it was requested in generation 1 and a refresh raises the counter to 2, it can no longer reach observers after the fresh first page.

The simplest guard would accept only the most recent request, but that is too strict for paging. If pages 2 and 3 of the same list were in flight together, page 2 would be thrown away and the list would have a hole. I therefore raise the counter only when `pageBean.pageIndex` is 1, because that is what starts a new list, and later pages inherit the current generation. Doing this in the loading method rather than only in `refresh` also covers a caller that sets the first page itself. Cancelling the previous job is the other option, but it depends on what `launchSub` returns and on how it treats cancellation, and it would need the same distinction between first and later pages.

I keep `dataConvert(it)` ahead of the check. It probably also deals with failed responses, and calling it for every response leaves that handling as it is, including for a response that is then dropped. The assignment through `.value` already requires the main thread, so a plain `Int` is enough as long as the screen starts its loads from there too. One consequence needs checking in `RevenueScreenV2Activity`: a dropped page produces no observer call, so a load-more indicator has to be cleared by the newer first page, or by the error path if that page fails. The header comment says that each response is posted, so it needs the exception spelled out.

A test should control the order in which responses complete, which probably needs a way to substitute the repository. It should pin down three cases: two first pages answered in reverse order leave the second one in `queryRevenueByPageSuccess`; a page 2 answered after a newer first page is not posted; and pages 2 and 3 of one list are both posted, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Holds the month and reward-type filter for a paged income list and turns them into a JSON
  * request body for the repository. Each collected response is converted and posted to its own
  * LiveData for the screen to observe: one for the paged list and one for a single record fetched
- * by id. refresh sets the first page of 20 before loading, while getNewData keeps whatever page
- * index was set.
+ * by id. The exception is a list page that was requested before a newer first page: it is
+ * converted but not posted. refresh sets the first page of 20 before loading, while getNewData
+ * keeps whatever page index was set.
  */
 package com.norvelor.zhifubao.app_v2.home.revenue
 
@@ -53,6 +54,12 @@
         MutableLiveData()
 
     /**
+     * Counts the lists started so far. Every first-page request starts a new list, and later
+     * pages belong to the list that is current when they are requested.
+     */
+    private var listGeneration = 0
+
+    /**
      * Resets to page 1 so a pull-to-refresh replaces the list instead of appending to it.
      */
     override fun refresh() {
@@ -76,13 +83,22 @@
             "pageSize" to pageBean.pageSize
         )
 
+        // Only a first page starts a new list, so pages of one list never invalidate each other.
+        if (pageBean.pageIndex == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         launchSub {
             repository.queryWithdrawLogByPage(
                 MapToTypeUtils.toJson(baseMap)
             ).collect {
-                // Each emitted response replaces the previous value, so observers see only the
-                // latest page.
-                queryRevenueByPageSuccess.value = dataConvert(it)
+                // Converted even when outdated, so failed responses are handled as usual.
+                val page = dataConvert(it)
+                // A late page of an earlier list must not replace the current one.
+                if (requestGeneration == listGeneration) {
+                    queryRevenueByPageSuccess.value = page
+                }
             }
         }
     }
